The consignee address list always sends empty type and row values with every list request, because nothing ever sets them. A screen that opens the list has no way to ask for a filtered list, even though the request already takes both values. Callers should be able to pass a type and a row value when they open the list. Those values should then be used for the first load, for every refresh and for every page loaded later. Existing callers that pass only a request code and a mode must behave exactly as they do today.

Today the activity keeps two fields, mType and mRow, both set to empty strings. They are passed to consigneeAddressListRequest from the refresh listener, the load-more listener and the store event handler that reloads page 1. Nothing assigns them, and the comment above the fields says so. The request is already built around these two parameters, but the screen has no input for them. The only values that ever reach getActionsCreator().consigneeAddressList are "" and "".

The activity already takes its other input through the intent. The static start method puts PARAMS_MODE into the intent, and init reads it back with a fallback to MODE_MANAGE. The natural way to give the screen a type and a row value is the same one: two more extras, written by start and read in init. Both current callers use start(getContext(), 1, 8) or start(getContext(), 1, 9). So the three-argument start has to keep its signature and its behaviour. I keep it and let it delegate to a new five-argument start that also takes type and row. The short form passes "" for both, which is exactly what the fields hold today.

I considered setters on the activity, or reading the filters somewhere later than init. But the first load starts in onCreateCompleted through recyclerView.firstAutoRefresh(), and that calls the refresh listener. The filters must already be in the fields by then. init runs before initView and onCreateCompleted, and it already reads the mode, so it is the right place. Setters on an activity instance also make no sense, because callers only ever reach this screen through an intent.

In init I read each extra with getStringExtra. That returns null both when the extra is absent and when a caller passes null explicitly. I only overwrite the field when the value is non-null, so a missing or null filter leaves the empty-string default in place. The request therefore never receives null for type or row. The activity might also be launched by an intent built somewhere other than start. That case is covered by the same null check, so it still behaves as today.

The new extra keys need public constants next to PARAMS_MODE and PARAMS_ADDRESS_INFO, so that code building its own intent can use them. The comment above mRow and mType has to change, because "stay empty strings, because nothing here assigns them" stops being true. It should now say where the values come from and when they stay empty. The Activity-cast warning on start still applies, since the new overload does the cast and the short form delegates to it. I give the new overload its own short comment pointing back to that.

Nothing else in the file needs to change. The refresh listener, the load-more listener and the reload branches for codes 5, 9 and 7 all read mType and mRow at call time. Once the fields are set in init, every later request carries them, including pages after the first, which take their page number from getPagerForm().getNextPage(). The mode handling, the event codes and the result intent stay as they are.

As an example, take the order detail caller, start(getContext(), 1, 8). Today its first load calls consigneeAddressList("", 1, ""). Under the new lines, the short start delegates with "" and "", init reads two empty strings, and the first load is still consigneeAddressList("", 1, ""). A new caller using start(context, 1, 8, "2", "10") would get consigneeAddressList("2", 1, "10") on the first load. After a successful edit (code 7) it gets the same call again, and a load-more request carries "2" and "10" with the next page number. Passing start(context, 1, 9, null, null) gives the same requests as the short form.

A test should launch the activity through both start forms and capture the arguments of the list request. With the short form it should assert that type and row are empty strings. With explicit values it should assert that they appear on the first request, on a refresh and on a load-more request. It should also check that null filters and an intent without the extras both fall back to empty strings, never null.

@@ -58,6 +58,14 @@
      * the editor instead of returning it.
      */
     public static final int MODE_MANAGE = 9;
+    /**
+     * Intent参数 类型 : type value sent with every list request; absent or null means "".
+     */
+    public static final String PARAMS_TYPE = "PARAMS_TYPE";
+    /**
+     * Intent参数 行 : row value sent with every list request; absent or null means "".
+     */
+    public static final String PARAMS_ROW = "PARAMS_ROW";
     @Bind(R.id.recycler_view)
     EnhanceRecyclerView recyclerView;
     @Bind(R.id.swipe_refresh_layout)
@@ -69,8 +77,8 @@
     private ConsigneeAddressListAdapter mConsigneeAddressListAdapter;
 
     /**
-     * Row and type filters are passed unchanged to every list request and stay empty strings,
-     * because nothing here assigns them.
+     * Row and type filters are passed unchanged to every list request. init reads them from the
+     * PARAMS_ROW and PARAMS_TYPE extras; they stay empty strings when an extra is absent or null.
      */
     private String mRow = "";
 
@@ -83,8 +91,19 @@
      * Context throws ClassCastException.
      */
     public static void start(Context context,int requestCode, int mode) {
+        start(context, requestCode, mode, "", "");
+    }
+
+    /**
+     * Same as start(Context, int, int), and also passes the type and row filters that the list
+     * sends with every request. A null filter is sent as an empty string. Context must be an
+     * Activity here as well.
+     */
+    public static void start(Context context, int requestCode, int mode, String type, String row) {
         Intent intent = new Intent(context, ConsigneeAddressListActivity.class);
         intent.putExtra(PARAMS_MODE, mode);
+        intent.putExtra(PARAMS_TYPE, type);
+        intent.putExtra(PARAMS_ROW, row);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -101,6 +120,16 @@
 
         // Without the extra, the screen falls back to manage mode.
         mMode = getIntent().getIntExtra(PARAMS_MODE, MODE_MANAGE);
+
+        // Without a filter extra, or with a null one, the filter stays an empty string.
+        String type = getIntent().getStringExtra(PARAMS_TYPE);
+        if (type != null) {
+            mType = type;
+        }
+        String row = getIntent().getStringExtra(PARAMS_ROW);
+        if (row != null) {
+            mRow = row;
+        }
     }
 
     @Override
